The network watcher repeats itself in several ways. The once-a-second poll step is spelled out twice, with the interval written as a bare 1000 both times. The connected and disconnected branches of the change check duplicate the WebSocketUtils update and the observer loop. The observer registration helpers look up the singleton repeatedly and guard against a list that can never be null. The class should read as one poll step and one change dispatch, while observers, the WebSocket flag and the polling keep behaving as they do today. That makes the class easier to follow and safer to change.

The class does two things on a timer. At construction it calls notifyObservers, which posts mNotifyRunnable with a 1000 ms delay and then runs checkNetwork once. Every time the runnable fires, it runs checkNetwork and posts itself again with the same 1000 ms delay. So the same poll step exists twice: once as the bootstrap in notifyObservers and once inside run. The only difference is the order of the post and the check. The interval is a literal in both places, so changing the poll rate means finding both and keeping them in step.

The name notifyObservers is also misleading. It does not notify anyone directly. It starts the poll, and any notifying happens inside checkNetwork, and only when the type changes. Because it is private, I can replace it with a single method that performs one poll step without affecting any caller. I am calling that method pollNetwork. It runs checkNetwork and then posts mNotifyRunnable after POLL_INTERVAL_MS, a new private constant holding the 1000. The constructor calls it once to start the poll. The runnable's body shrinks to a call to it, so there is one definition of what a tick is.

The new step checks first and posts second, which matches what the runnable already did. For the constructor this reverses the old order, which was post then check. Both happen on the same Looper thread before control returns, so the posted runnable cannot run before the check finishes either way, and the first callback still comes roughly a second later. The one observable difference is when checkNetwork throws during construction. Previously a runnable was already queued. Now nothing is queued, which suits a constructor that failed and left INSTANCE unset. I keep the comment in the constructor about observers missing the starting state, because it stays true: the first check still runs before getInstance returns, so nobody can have registered yet.

The comment inside run currently explains that re-posting after each check keeps the poll going forever. Once run only delegates, that comment would describe lines that are no longer there. I reword it so it says that each step re-posts the runnable and that nothing in the class removes the callback. Both statements still hold.

checkNetwork is the second duplication. Once it has seen a change, it branches on type == NETWORK_NO. Each branch calls WebSocketUtils.getInstance().setNetworkConnected with a literal boolean and then loops over mObservers calling one of two methods. The shared structure is "set the flag to whether we are connected, then tell every observer". I compute connected as type != NETWORK_NO, pass it to setNetworkConnected once, and loop once, choosing onNetConnected or onNetDisconnected per observer. The WebSocket flag is still updated before any observer hears about the change. Each observer still gets exactly one call, in list order.

Two examples make this concrete. Suppose mType is NETWORK_WIFI (2) and NetworkUtil now returns NETWORK_NO (1). Today the values differ, mType becomes 1, the first branch sets the WebSocket flag to false, and each observer gets onNetDisconnected. With the new lines, connected is false, setNetworkConnected(false) is called, and the loop calls onNetDisconnected on each observer. The result is identical. Now suppose mType is 1 and the poll returns NETWORK_4G (3). Both versions set the flag to true and call onNetConnected on everyone. A poll that returns the current mType still returns early, before any of this runs, so the "only a change notifies" comment above it remains accurate.

Choosing the callback inside the loop costs one boolean test per observer. I prefer that to keeping two loops, because the point is a single dispatch path. If the observer interface ever gains a method that takes the new state, this is the place where it gets wired. I considered a small functional helper that takes "what to call on each observer" and routing the two web notifications through it as well. That would need an interface plus anonymous classes, since I do not want to assume lambda support on this Android build. The result would be longer than the four tiny loops it replaces, so I leave notifyWebObserver and notifyWebDisObserver alone. Their comment about not changing the list during a callback also stays accurate.

The registration helpers are the third spot. registerObserver calls getInstance() twice, once for contains and once for add. unRegisterObserver calls it for a null check on mObservers and again for remove. mObservers is only ever assigned by its initializer. Marking it final makes that explicit and turns the null check into provably dead code, so I drop it. In registerObserver I read the list once into a local and use it for both contains and add. The duplicate check still keeps each observer once, as its comment says. Null observers still return early in both helpers. Removing an observer that was never registered is still a harmless no-op on the ArrayList.

mHandler is likewise only assigned at its declaration, so I mark it final too. The comment about it being bound to the Looper of the first caller of getInstance is unaffected. Neither field is reachable from outside the class, not even through getInstance(), which some callers use to reach the web notification methods. Making the fields final changes no public surface.

Callers keep working unchanged. MiaApplication and the base fragment call getInstance(). The activities and fragments call registerObserver and unRegisterObserver with themselves. WebSocketUtils calls notifyWebObserver and notifyWebDisObserver through the instance. NetworkUtil reads the public NETWORK_ constants. None of these signatures or constants move, and the NETWORK_TYPE annotation stays as it is.

The constant is a long because postDelayed takes a long delay. Declaring it that way avoids the implicit widening the literal got before, with the same 1000 ms value. It is private, since nothing outside the class schedules against it.

A test for this should pin the observable sequence rather than the structure. With a fake network type that goes from NETWORK_NO to NETWORK_WIFI to NETWORK_4G and back to NETWORK_NO across successive poll ticks, a registered observer should see onNetConnected, then onNetConnected again, then onNetDisconnected. WebSocketUtils should receive setNetworkConnected(true), true, then false, always before the corresponding observer call. Two consecutive ticks reporting the same type should produce no callback. Registering the same observer twice and then unregistering it once should leave it receiving nothing, and unregistering null or an unknown observer should not throw. Advancing the Looper by 1000 ms should run exactly one check per tick.

@@ -48,12 +48,16 @@
      * callback.
      */
     private int mType = NETWORK_NO;
-    private List<NetStateChangeObserver> mObservers = new ArrayList<>();
+    private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /**
      * Bound to the Looper of the thread that first calls getInstance, so that thread needs one;
      * all polling and network callbacks run there.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
+    /**
+     * Delay between two network checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     private static NetStateChangeReceiver INSTANCE;
 
@@ -65,7 +69,7 @@
 
         // Runs before any observer can be added, so an observer added through registerObserver
         // misses the starting state and hears only later changes.
-        notifyObservers();
+        pollNetwork();
     }
 
     public static NetStateChangeReceiver getInstance() {
@@ -81,18 +85,16 @@
         if (observer == null) {
             return;
         }
+        List<NetStateChangeObserver> observers = getInstance().mObservers;
         // The contains check keeps each observer once, so registering twice does not double the
         // callbacks.
-        if (!getInstance().mObservers.contains(observer)) {
-            getInstance().mObservers.add(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
         }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         if (observer == null) {
-            return;
-        }
-        if (getInstance().mObservers == null) {
             return;
         }
         getInstance().mObservers.remove(observer);
@@ -113,9 +115,12 @@
     }
 
 
-    private void notifyObservers() {
-        mHandler.postDelayed(mNotifyRunnable, 1000);
+    /**
+     * One step of the poll: checks the network now and schedules the next step.
+     */
+    private void pollNetwork() {
         checkNetwork();
+        mHandler.postDelayed(mNotifyRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -127,10 +132,9 @@
 
         @Override
         public void run() {
-            checkNetwork();
-            // Re-posting after each check keeps the poll going indefinitely; nothing in this class
-            // removes the callback.
-            mHandler.postDelayed(mNotifyRunnable, 1000);
+            // Each step re-posts this runnable, which keeps the poll going indefinitely; nothing in
+            // this class removes the callback.
+            pollNetwork();
         }
     };
 
@@ -142,15 +146,13 @@
             return;
         }
         mType = type;
-        if (type == NETWORK_NO) {
-            WebSocketUtils.getInstance().setNetworkConnected(false);
-            for (NetStateChangeObserver observer : mObservers) {
+        boolean connected = type != NETWORK_NO;
+        WebSocketUtils.getInstance().setNetworkConnected(connected);
+        for (NetStateChangeObserver observer : mObservers) {
+            if (connected) {
+                observer.onNetConnected();
+            } else {
                 observer.onNetDisconnected();
-            }
-        } else {
-            WebSocketUtils.getInstance().setNetworkConnected(true);
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onNetConnected();
             }
         }
     }
